Error descriptions always come from the message bundle for the device's default locale. A payment app that shows these texts to the operator, or writes them into receipts or support logs, cannot choose which language it gets. On a device set to another language, the same terminal can show different texts from one day to the next. Applications should be able to pick the language of the descriptions once for the whole program. They should also be able to ask for one exception's description in a given language. Code that never makes a choice must behave exactly as it does today.

Today every PPCompException loads its bundle in the no-argument constructor with the one-argument ResourceBundle.getBundle. That call always resolves against the default locale. The comment there says as much: "the variant for the default locale is chosen". The int constructor only chains to it, so the plain fallback and the dedicated subclasses all end up with the default-locale bundle. getDescription then looks up the key "Error" plus the code in whatever bundle was loaded. Nothing in the class lets a caller influence that choice. The device locale decides which text an application gets, and on a point-of-sale terminal that is often not what the application wants.

There are two needs. The first is a program-wide setting: the application decides once, at startup, which language descriptions should be in. The second is a per-call lookup: for example, the operator sees the description in one language while a support log records it in another. I want both, and I want both to leave current behaviour untouched while nobody uses them.

For the program-wide setting I am adding a private static volatile Locale, which starts as null, plus a public static setDescriptionLocale and getDescriptionLocale. Null means "use the default locale", so the initial state matches today exactly. The constructor reads the field into a local once. If the local is null it calls the same one-argument getBundle as now; otherwise it calls getBundle with that locale. Reading into a local avoids a race in which another thread clears the field between the null check and the call. The field is volatile because exceptions are thrown from whatever thread talks to the pinpad, while the setting is probably made on the UI thread.

I considered a per-instance setter that reloads mMessages instead of a static setting. It does not fit how the class is used. Exceptions are created deep inside throwForCode, and the caller never gets a chance to configure them before they are thrown. A static setting applied at construction is the only way the choice reaches every throw. Exceptions built before the setting changes keep the bundle they already loaded. I am documenting that rather than trying to refresh them.

For the per-call lookup I am adding getDescription(Locale). It loads the bundle for the given locale, treating null as the default locale, and looks up the same key. Both getDescription methods share one private helper. The helper takes a bundle and returns either the entry or "Error " followed by the code. That keeps the "Error42" key and the "Error 42" fallback text in one place, with the existing comment about telling a missing entry from a real one moved there. The helper checks for a null bundle before the lookup. That also covers the public mMessages field being nulled by someone: today that produces a NullPointerException that the catch swallows, and with the helper it still yields the fallback text. getDescription() keeps its signature and its results, so toString and the example program's call still get the same string. Unlike the constructor, the new overload catches a failed getBundle and falls back to the "Error N" text, because a description lookup should never throw.

The bundle base name now appears in four getBundle calls, so I am pulling it into a private constant. I am not changing the base name itself: the properties files on disk must keep matching it.

Locale resolution is left to ResourceBundle's standard search. If a requested locale has no variant of its own, the standard search tries the default locale's candidates and then the base bundle, so asking for an unsupported language degrades to roughly today's text instead of failing. A missing key is still caught and turned into the fallback. Code 87 has no entry, and its description stays "Error 87" under any locale, as the existing test expects.

Two examples make this concrete. Under the present lines, with the default locale in place, throwForCode(43) produces an exception whose getDescription() returns "Cartão não foi inserido.", which the existing test asserts. Under the new lines, with no locale ever set, the same call returns the same string, because the constructor takes the null branch and makes the identical getBundle call. Now suppose the application calls setDescriptionLocale with some locale that has its own variant of the bundle. The next throwForCode(43) builds an exception that loaded that variant, so getDescription() returns its Error43 entry. getErrorCode() still returns 43, and toString prefixes that same text with the class name and code. Calling setDescriptionLocale(null) afterwards restores the default-locale behaviour for later exceptions.

Edge cases I am handling deliberately: a null argument to either new method means the default locale, not an error. getDescription(Locale) never throws, even if the bundle cannot be found, while the constructor still throws MissingResourceException when the base bundle is missing, as it does today. The constructor comment and the file header both describe the locale choice, so I am rewriting them to say where the variant now comes from. Otherwise they would still claim that the default locale is always used.

Subclasses probably do not override getDescription(). If one did, getDescription(Locale) would bypass that override. That is acceptable, because the overload is explicitly a bundle lookup for another locale, and nothing else in the class routes through it. That still has to be checked across the exceptions package before relying on it.

A test should pin down that, with no locale set, descriptions for 43 and 87 are unchanged. It should check that getDescriptionLocale returns what was set and returns null after a reset. It should check that an exception created after setDescriptionLocale reflects the chosen bundle, while one created before keeps its text. Finally, it should check that getDescription(null) equals getDescription() when no locale is set, and that an unknown code yields "Error N" from both methods. The test must reset the static setting afterwards so other tests keep seeing the default locale.

@@ -2,9 +2,10 @@
  * Turns numeric PPComp return codes into exceptions and gives each exception a readable
  * description. throwForCode is the entry point: success and keypress codes return, codes with a
  * case throw their dedicated exception, and any other code throws a plain PPCompException that
- * carries it. Each instance loads a message bundle in its constructor, and getDescription looks
- * the code up there. toString puts the class name and the code in front of that description and
- * logs the result through the shared static logger.
+ * carries it. Each instance loads a message bundle in its constructor, in the locale chosen through
+ * setDescriptionLocale or else the default locale, and getDescription looks the code up there;
+ * getDescription(Locale) consults another locale's variant on demand. toString puts the class name
+ * and the code in front of that description and logs the result through the shared static logger.
  */
 package br.com.alvonia.ppcomp;
 
@@ -74,6 +75,7 @@
 import br.com.alvonia.ppcomp.exceptions.PPCompUnknownStatException;
 import br.com.alvonia.ppcomp.exceptions.PPCompVCInvCurrException;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -91,6 +93,16 @@
      */
     public static final SafeLogger logger;
     /**
+     * Base name of the message bundle that holds one ErrorN entry per code.
+     */
+    private static final String MESSAGES_BUNDLE = "br.com.alvonia.ppcomp.exceptions.ExceptionDescription";
+    /**
+     * Locale the constructor uses to pick the bundle variant; null, the initial value, keeps the
+     * default locale. Volatile so a choice made on one thread is seen by exceptions built on
+     * another.
+     */
+    private static volatile Locale sDescriptionLocale;
+    /**
      * Set only by the int constructor; the no-argument constructor leaves it 0, so getDescription
      * then looks up the key Error0.
      */
@@ -102,8 +114,14 @@
         super();
         // ResourceBundle.getBundle throws MissingResourceException when no bundle with this base
         // name exists, so every construction, including each throw in throwForCode, needs the
-        // bundle to be present; the variant for the default locale is chosen.
-        this.mMessages = ResourceBundle.getBundle("br.com.alvonia.ppcomp.exceptions.ExceptionDescription");
+        // bundle to be present. The variant comes from the locale set through
+        // setDescriptionLocale, or from the default locale while none is set.
+        Locale locale = sDescriptionLocale;
+        if (locale == null) {
+            this.mMessages = ResourceBundle.getBundle(MESSAGES_BUNDLE);
+        } else {
+            this.mMessages = ResourceBundle.getBundle(MESSAGES_BUNDLE, locale);
+        }
     }
 
     /**
@@ -113,6 +131,23 @@
     public PPCompException(int errorCode) {
         this();
         this.mErrorCode = errorCode;
+    }
+
+    /**
+     * Chooses the locale whose bundle variant exceptions constructed from now on load for their
+     * descriptions; null restores the default locale. Exceptions already constructed keep the
+     * bundle they loaded.
+     */
+    public static void setDescriptionLocale(Locale locale) {
+        sDescriptionLocale = locale;
+    }
+
+    /**
+     * Returns the locale set through setDescriptionLocale, or null while the default locale is in
+     * use.
+     */
+    public static Locale getDescriptionLocale() {
+        return sDescriptionLocale;
     }
 
     /**
@@ -360,13 +395,36 @@
     }
 
     public String getDescription() {
+        return describe(mMessages);
+    }
+
+    /**
+     * Looks the code up in the bundle variant for the given locale instead of the one loaded at
+     * construction; null means the default locale. A missing bundle or entry gives the same
+     * fallback text as getDescription(), so this never throws.
+     */
+    public String getDescription(Locale locale) {
+        ResourceBundle messages;
         try {
-            // The key is Error followed directly by the code, e.g. Error42, while the fallback
-            // below adds a space, Error 42, so a missing entry can be told apart from a real one.
-            // The catch also covers MissingResourceException for an absent key and
-            // ClassCastException when the entry is not a string.
-            return mMessages.getString("Error" + mErrorCode);
+            messages = (locale == null)
+                    ? ResourceBundle.getBundle(MESSAGES_BUNDLE)
+                    : ResourceBundle.getBundle(MESSAGES_BUNDLE, locale);
         } catch (Exception e) {
+            messages = null;
+        }
+        return describe(messages);
+    }
+
+    private String describe(ResourceBundle messages) {
+        if (messages != null) {
+            try {
+                // The key is Error followed directly by the code, e.g. Error42, while the fallback
+                // below adds a space, Error 42, so a missing entry can be told apart from a real
+                // one. The catch also covers MissingResourceException for an absent key and
+                // ClassCastException when the entry is not a string.
+                return messages.getString("Error" + mErrorCode);
+            } catch (Exception e) {
+            }
         }
         return "Error " + mErrorCode;
     }
